The sign-up screen lets an emergency contact be half filled in: a name can be sent with no phone, or a phone with no name. Stray spaces are also not handled: a phone with a leading or trailing space fails the format check, and a name of only spaces is sent as is. The contact should be given as a complete name-and-phone pair or left out entirely, with surrounding whitespace ignored.

Today submit_enter validates only the phone. If sos_phone is not empty by Utils.isEmpty, it must pass MyUtil.isMobileNO. Otherwise the name is never looked at. The worker thread then reads sos_name, and sos_phone a second time, straight from the TextViews, and puts the raw strings into the map for /matchApply/create. The gaps follow directly. A name with an empty phone passes. A phone with an empty name passes, as long as the number is valid. Nothing is trimmed, so " 13800000000" goes to isMobileNO with its space and probably fails. A name of "   " counts as filled and is sent with its spaces. An emergency contact the organiser cannot call is worth little, so the form should reject half-filled entries before it submits anything.

I read and trim both fields once, on the UI thread, into final locals sosName and sosPhone. The checks then run on those values, and the worker thread sends the same values. This also means the background thread no longer touches the views. Sending exactly what was validated matters here. If the thread kept reading the TextViews, the checks would pass on trimmed text while untrimmed text went to the server. I keep the pairing rule in this method instead of moving it into a helper in MyUtil. The rule belongs to this form's idea of an emergency contact, and submit_enter is already where this screen validates input.

The rules are as follows. If both fields are empty after trimming, the application goes out with empty strings, exactly as today, so the contact stays optional. If the name is empty and the phone is not, the toast "请填写紧急联系人姓名" is shown and nothing is sent. If the name is filled and the phone is empty, the toast is "请填写紧急联系人电话". When both are present, the phone still has to pass MyUtil.isMobileNO and keeps the existing "请正确输入手机号" message. Every early return happens before progressDialog is shown, so no dialog is left open. Utils.isEmpty probably treats only the empty string as empty, which is why the trim has to come before it. The other map entries, the toasts after the reply and the 8090 result are untouched.

Two examples show the difference. Name "张三" with an empty phone is sent today as sos_name "张三" and sos_phone "". With the new rules it stops at the toast asking for the phone, and no request is made. Name "张三" with phone "13800000000 " today probably fails isMobileNO because of the trailing space and shows "请正确输入手机号". With the new rules it is trimmed to "13800000000", passes, and is sent without the space.

A test in the Robolectric style the project already uses should cover four cases. The first is each half-filled pair, checking its toast and that no dialog appears. The second is both fields blank, or only whitespace, which should still submit. The third is a padded valid phone with a name, which should submit the trimmed values. The last is an invalid phone with a name, which should keep the old message.

@@ -191,10 +191,20 @@
      */
     private void submit_enter() {
 
-        // An empty emergency phone is allowed; a phone that is filled in must pass
-        // MyUtil.isMobileNO.
-        if(!Utils.isEmpty(sos_phone.getText().toString())){
-            if(!MyUtil.isMobileNO(sos_phone.getText().toString())){
+        // The emergency contact is optional, but a name and a phone must be given together.
+        // Both are trimmed, and a phone that is filled in must pass MyUtil.isMobileNO.
+        final String sosName=sos_name.getText().toString().trim();
+        final String sosPhone=sos_phone.getText().toString().trim();
+        if(Utils.isEmpty(sosName)&&!Utils.isEmpty(sosPhone)){
+            ToastUtil.showText(this, "请填写紧急联系人姓名");
+            return;
+        }
+        if(!Utils.isEmpty(sosName)&&Utils.isEmpty(sosPhone)){
+            ToastUtil.showText(this, "请填写紧急联系人电话");
+            return;
+        }
+        if(!Utils.isEmpty(sosPhone)){
+            if(!MyUtil.isMobileNO(sosPhone)){
                 ToastUtil.showText(this, "请正确输入手机号");
                 return;
             }
@@ -214,8 +224,9 @@
                     map.put("isCall",0);
                     map.put("userId",MyUtil.getUserId(UpRegisMatchActivity.this));//用户id
                     map.put("mthId",mthId);//赛事id
-                    map.put("sos_name",sos_name.getText().toString());//紧急联系人
-                    map.put("sos_phone",sos_phone.getText().toString());//紧急联系人电话
+                    // The trimmed values checked above are sent, not a fresh read of the views.
+                    map.put("sos_name",sosName);//紧急联系人
+                    map.put("sos_phone",sosPhone);//紧急联系人电话
                     map.put("applyTime",MyUtil.getCurrentData());//报名时间
                     map.put("applySts",1);//报名状态
                     String jsonString = RMIClient.invoke(new PublicParams("/matchApply/create"),map);
